Today the only way to learn whether a built apk carries the ids in the committed R.java is to run the fix step. That step rewrites the apk and the generated sources before it compares, and it is not idempotent: a second run swaps the anim ids back and then fails with a list of mismatches that gives no hint why. I want a way to check an apk that fix has already handled, without touching anything. That check should also list the resources R.java lacks. When every mismatch is just the two type bytes exchanged, both modes should say so.

Right now main picks a mode from the argument count alone. Three arguments go to pin. Anything else goes to fix with R.java, the res dir, the apk and the generated source dir. The comparison with `aapt dump resources` exists only at the end of fix. By that point fix has already rewritten every zip entry into apk.tmp, moved it over the apk, and run the hex replacement over every .java file under genDir. So the comparison cannot be reached without first mutating the apk and the sources.

That matters because the mutation is a toggle, not a normalisation. swap exchanges animType and freeType in both directions, and arsc swaps the two type-name offsets and the type bytes at c + 8 in both directions as well. Take an R.java where anim/fade is 0x7f010003 and freeType comes out as 0x0d. pin writes fade at 0x7f0d0003, aapt builds it there, and fix turns it into 0x7f010003. If someone runs fix again on that apk to confirm it, fade goes back to 0x7f0d0003, the generated R sources go back too, and the comparison prints "R.java anim/fade = 0x7f010003 but apk has 0x7f0d0003" for every anim. The apk was correct before that second run, and the message does not say that the damage came from running twice.

So I want a mode that runs only the comparison. I'll write it as a leading word: `check R.java resDir apk`. That is four arguments, the same count as fix. It is told apart by args[0] being the literal "check", and after that the arguments are shifted by one. I considered choosing the mode by count alone, for example two or three arguments meaning check. Three already means pin, and a count-only rule could not carry the res dir. The check needs the res dir, because defined() decides which keys are compared. Existing callers pass either three arguments or four with a real R.java path first. Neither changes meaning unless the R.java path is literally the string "check", which is not a realistic path. The shift uses Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The comparison itself moves out of fix into its own method, verify, which takes the defined map, the apk path and a report flag. fix ends by calling verify with the flag off, so fix still runs aapt on the rewritten apk, parses "spec resource" lines the same way, and throws the same IllegalStateException text. main calls verify with the flag on when check was given. Because defined() runs before either call, layoutIds and valueIds still get filled, and check simply never reads them. freeType is still computed from R.java before verify runs, which matters because swap depends on it.

In the report mode I also want the resources that the res dir defines but R.java does not list. The comparison skips these silently today: the loop only acts when want is non-null, and pin likewise gives them no public entry. aapt numbers them freely, so they are exactly where a newly added drawable or string could silently shift. Listing them with the id aapt gave them, or "none" if the dump lacks them, costs one branch in a loop that already has both values at hand. I keep this listing behind the flag so fix's output does not gain lines it never had. The listing goes to stdout, because it is information rather than failure. After the loop, report mode prints a count of compared keys and differing keys, and it does so before the exception. That way an empty dump or a set of mismatches still shows the numbers.

The second addition is the hint, and it applies in both modes. Inside the mismatch branch I count the differences where got is non-null and swap(want) equals got. For a want whose type byte is neither animType nor freeType, swap returns it unchanged. Since want already differs from got in that branch, such keys never count. So the counter only grows for an anim id that sits at freeType or a freeType-typed id that sits at type 1. If that counter is positive and equals bad, every mismatch is explained by the exchange. verify then prints one line to stderr saying the apk has not been through fix or has been through it twice. If even one mismatch has another cause, the hint stays quiet, because it would mislead. This is the only change fix users notice: one extra stderr line before the same exception, and only when all differences are of that shape.

Here are two worked cases, both using the R.java above with anim/fade at 0x7f010003 and freeType 0x0d. In the first, check runs on an apk that fix has already processed. The dump has anim/fade at 0x7f010003, want equals got, checked rises and bad stays 0. A drawable/new_icon that R.java lacks prints "not in R.java: drawable/new_icon = 0x7f020007" or whatever aapt assigned. The summary reads "N resource ids compared with R.java, 0 differ", and nothing is thrown. Today the same apk could only be checked by running fix again, which would flip fade to 0x7f0d0003 and fail.

In the second case, check runs on the raw aapt output before fix. The dump has fade at 0x7f0d0003. want is 0x7f010003, and swap(0x7f010003) is 0x7f0d0003, which equals got, so both bad and swapped become 1. With no other mismatches, the hint line appears, the summary says 1 differ, and the exception reads "1 resource ids differ from R.java". The same input under the present code is only reachable through fix, where it would be swapped first.

Edge cases. An empty dump, for example when aapt's merged stderr holds only an error, still fails, since dump.isEmpty() remains part of the throw condition. Under check with report on, the summary prints every compared id as differing first, and that points straight at the cause. A key present in R.java but absent from the dump still prints "none" and counts as bad. It cannot count toward swapped, because got is null and the check for that comes first. The comparison between swap(want), an int, and got, an Integer, unboxes got only after the null test, so it cannot throw.

A four-argument call with "check" first will not reach fix, so nothing under genDir is touched. The apk is opened only by aapt, read-only. Files.move and the zip rewrite stay entirely inside fix, which check never calls.

Comments need to follow. The file header describes only the three- and four-argument paths, so it gains a sentence about the leading "check". The class javadoc lists pin and fix usages, so it gains a check line. The comment about what the loop checks still holds for the keys that are compared. I add a note on the new skip branch explaining that public.xml does not pin those keys. fix's own javadoc still says it compares aapt's dump with R.java at the end, and through the call to verify that remains true.

A test should build a tiny res dir with one anim and one drawable plus an R.java listing only the anim. It should then run fix on a built apk and check it twice, expecting success and the "not in R.java" line for the drawable. It should run fix a second time, expecting failure with the hint line, and confirm that check left the apk's bytes unchanged. A unit-level case can pin down that the hint stays silent when one mismatch is not a type-byte exchange. For example, an id whose entry index differs should produce the ordinary lines and exception with no hint.

I'm keeping pin untouched. defined() already skips public.xml and ids_r.xml when scanning, and pin's outputs do not depend on any of this. The arsc and xml walkers stay as they are, because the new mode never writes bytes.

@@ -3,8 +3,9 @@
  * up that no committed id uses, then scans the res dir for the resources it defines. With three
  * arguments it goes to pin, which writes values/public.xml and values/ids_r.xml. With four it goes
  * to fix, which swaps the anim and free type bytes in the apk's binary resources and the generated
- * sources, then checks the result against `aapt dump resources`. Everything passes through static
- * fields, so defined must run before pin, because it fills the id sets pin reads.
+ * sources, then checks the result against `aapt dump resources`. With "check" ahead of R.java, the
+ * res dir and an apk, it runs only that check and leaves the apk and sources as they are. Everything
+ * passes through static fields, so defined must run before pin, because it fills the id sets pin reads.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,8 @@
  * pin R.java resDir attrName: writes values/public.xml (and values/ids_r.xml for layout-only ids) into resDir.
  * fix R.java resDir apk genDir: swaps the anim and attr type ids in the apk and generated R sources,
  * then fails if `aapt dump resources` disagrees with R.java for a resource the app defines.
+ * check R.java resDir apk: runs only that comparison on an apk that fix has already been through,
+ * changing nothing, and also lists the defined resources R.java lacks with the ids aapt gave them.
  * aapt 1 wants attr at type 1, where R.java has anim, so anim is built at a free type id and swapped after.
  */
 public class ResIds {
@@ -56,6 +60,10 @@
     static int freeType;
 
     public static void main(String[] args) throws Exception {
+        // A leading "check" picks the compare-only mode; what follows is R.java, the res dir and
+        // the apk, as for fix but without genDir.
+        boolean check = args.length == 4 && args[0].equals("check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             // Matches either a nested "class anim {" line, which sets the current type, or an "int
             // name = value;" field; Integer.decode takes hex like 0x7f010003.
@@ -74,7 +82,8 @@
         Path res = Path.of(args[1]);
         // Besides its result, this fills layoutIds and valueIds, which pin reads.
         Map<String, String> defined = defined(res);
-        if (args.length == 3) pin(res, defined, args[2]);
+        if (check) verify(defined, Path.of(args[2]), true);
+        else if (args.length == 3) pin(res, defined, args[2]);
         else fix(defined, Path.of(args[2]), Path.of(args[3]));
     }
 
@@ -219,23 +228,44 @@
             for (Path f : s.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList()))
                 Files.writeString(f, hex.matcher(Files.readString(f)).replaceAll(m -> String.format("0x%08x", swap(Integer.parseUnsignedInt(m.group().substring(2), 16)))));
         }
+        verify(defined, apk, false);
+    }
+
+    /**
+     * Runs `aapt dump resources` on the apk and fails if a resource the res dir defines and R.java
+     * lists has another id there. With report set, as in check mode, each defined resource R.java
+     * lacks is printed to stdout with the id aapt gave it, followed by a count of what was compared.
+     */
+    static void verify(Map<String, String> defined, Path apk, boolean report) throws Exception {
         // stderr is merged, so error text is parsed along with the dump.
         Process process = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
         Map<String, Integer> dump = new HashMap<>();
         // Each "spec resource 0x... package:type/name:" line gives an id and a "type/name" key.
         Matcher m = Pattern.compile("spec resource (0x\\w+) [^:]+:(\\w+/[^:]+):").matcher(new String(process.getInputStream().readAllBytes()));
         while (m.find()) dump.put(m.group(2).replace('.', '_'), Integer.parseUnsignedInt(m.group(1).substring(2), 16));
-        int bad = 0;
+        int bad = 0, checked = 0;
+        // Differences that are exactly the anim and free type bytes exchanged, as when the apk
+        // has not been through fix or has been through it twice.
+        int swapped = 0;
         // Only resources the res dir defines and R.java lists are checked; one absent from the
         // dump prints "none".
         for (String key : defined.keySet()) {
             Integer want = committed.get(key);
             Integer got = dump.get(key);
-            if (want != null && !want.equals(got)) {
+            if (want == null) {
+                // public.xml does not pin it, so its id is whatever aapt chose.
+                if (report) System.out.printf("not in R.java: %s = %s%n", key, got == null ? "none" : String.format("0x%08x", got));
+                continue;
+            }
+            checked++;
+            if (!want.equals(got)) {
                 System.err.printf("R.java %s = 0x%08x but apk has %s%n", key, want, got == null ? "none" : String.format("0x%08x", got));
                 bad++;
-            }
-        }
+                if (got != null && swap(want) == got) swapped++;
+            }
+        }
+        if (swapped > 0 && swapped == bad) System.err.println("every difference is the anim and free type bytes exchanged, so the apk has not been through fix or has been through it twice");
+        if (report) System.out.printf("%d resource ids compared with R.java, %d differ%n", checked, bad);
         // An empty dump also fails, since then nothing was actually compared.
         if (bad > 0 || dump.isEmpty()) throw new IllegalStateException(bad + " resource ids differ from R.java");
     }
